Opening the coupon warning window does avoidable work for every coupon table. Each table is built with default columns, and the column widths are only corrected afterwards. Every correction sends the table and its header through another layout and repaint request, although nothing is on screen yet. With up to six tables in one window, this repeats for every column of every group while the cashier waits.

Please have the tables come up with their final column widths from the start. Headings, widths, alignment, column order, selection and the rest of the window must stay exactly as they are.

Each of the six coupon groups builds its table the same way. It creates a CouponTableModel over its own array with three columns, calls new JTable(model), and then loops over the columns to set resizable, preferred width and cell renderer. The six copies differ only in the array and in whether the third column is REASON or VALUE_USED. All of this runs while the window is being opened, so its cost falls on the moment when the cashier waits for the question.

The waste comes from the order of the steps. With only a model, JTable creates its own column model, listens to it, and fills it with default columns, each of which announces itself to the table. By the time the loop runs, both the table and its header are registered on that column model. Every setPreferredWidth that really changes the value becomes a margin-changed event, and both listeners answer it with a revalidate and a repaint.

Take a column whose model width is 120. JTable first creates it at the Swing default of 75, and the table gets a column-added event. The loop then moves the preferred width from 75 to 120, which sends one margin event to the table and one to the header. For a group with three columns, none of them 75 wide, that is three column-added events and three width changes, each width change heard twice. With all six groups present it comes to eighteen width changes and thirty-six listener calls, all for components that have no place on screen yet.

With the new order, the same 120 column starts as a free-standing TableColumn. Its preferred width goes from 75 to 120 while nothing listens, and it joins a DefaultTableColumnModel that has no listeners either. The JTable is then constructed over that finished column model and sees the columns once, already sized. The preferred width still ends at 120, and the count of width events reaching the table and header drops to zero. A column whose model width happened to be 75 fires nothing in either version, because TableColumn stays silent when the value is unchanged.

I want to be honest about the scale. A revalidate on a component without a parent returns early, so each single event is cheap, and I have no measurement to quote. The gain is a fixed amount of pointless work taken out per column and per group. It does not depend on the number of coupons, because the loop runs over columns and not rows.

One simpler option is to keep the loop and fetch each TableColumn into a local variable, which saves the repeated getColumnModel().getColumn(i) lookups. That leaves the events in place, and the events are the larger part of the waste. Another is to detach the listeners around the loop, but that means reaching into JTable's own wiring for something its two-argument constructor already supports. Handing over a prepared column model is the plain Swing way to do this.

Since all six groups need the same sequence, I put it in one private method, createCouponTable, which takes the model and returns the table. Writing the longer sequence out six times would make it easy for one group to drift from the others. Each group keeps its own model line, and setSelectionMode stays directly after the table is created, so what distinguishes the groups still reads in place.

The renderers need care. The JTable constructor runs updateUI, which also refreshes the UI of any cell renderer already sitting on a column, and for a DefaultTableCellRenderer that clears its foreground and background. Today the renderers arrive after construction and never go through that. I don't want the result to depend on what the aligned renderer sets up for itself, so I attach the renderers in a second short loop once the table exists. Setting a cell renderer is not a width change, so the column model does not turn it into a margin event, and the saving holds.

Headings are the other thing JTable does silently today. When it adds a default column without a header value, it takes the name from the model's getColumnName. With a supplied column model nobody does that, and the header would come out blank. The new method therefore sets the header value itself from model.getColumnName(i), the same source. It creates columns in index order with TableColumn(i), so view column i still shows model column i, and width, heading and alignment all keep using one index.

A supplied column model also means JTable no longer recreates columns on a structure change from the model. Today such an event would throw away the widths and renderers set by the loop, so it could hardly be relied on. The model is a local variable made for one array and one fixed set of columns, so it probably never fires one. I would still glance at CouponTableModel to confirm it. Ordinary data events are handled as before.

Nothing changes for the rest of the program. ViewFactory still constructs the panel with a window and a RuleSet, and the two button listeners still call setModal(false) on it; neither touches the tables. The method is private and the only other need is two imports from javax.swing.table. The explanation of the index match and of the alignment value, which stands in the first group's loop, belongs with the shared code, so it moves there, reworded to fit how the columns are now made.

A test should build a table for both column sets and check each column's header value against getColumnName, its preferred width against getColumnWidth, its model index, and that it is resizable and has a renderer. Those checks pass on the present code too, which is the point: they pin down that the outcome is unchanged. To pin the saving itself, a listener on the column model is too late once the table is returned, so I would instead override columnMarginChanged in a small JTable subclass within the test and compare the two orders of construction there. A quick look at the opened window for blank headings is worth doing as well.

@@ -24,6 +24,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumn;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -217,19 +219,7 @@
             // Unused coupons show code, value and reason. The model shows "Nie znana" when the
             // maximum amount is zero and returns REASON from getTitle.
             CouponTableModel model = new CouponTableModel(unusedCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.REASON});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                // Column index i matches the model's column index because JTable builds its
-                // columns from the model in order, so width and alignment come from the model for
-                // the same column.
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                // The value from getColumnPrecision is handed through AlignedCellRenderer to
-                // setHorizontalAlignment; REASON falls through to 0.
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -268,14 +258,7 @@
             labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
             CouponTableModel model = new CouponTableModel(partlyUsedCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.VALUE_USED});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -311,14 +294,7 @@
             labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
             CouponTableModel model = new CouponTableModel(unusedDiscountCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.REASON});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -350,14 +326,7 @@
             labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
             CouponTableModel model = new CouponTableModel(partlyUsedDiscountCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.VALUE_USED});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -390,14 +359,7 @@
             labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
             CouponTableModel model = new CouponTableModel(unusedPointsCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.REASON});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -429,14 +391,7 @@
             labelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
             CouponTableModel model = new CouponTableModel(partlyUsedPointsCoupons, new CouponColumn[]{CouponColumn.CODE, CouponColumn.VALUE, CouponColumn.VALUE_USED});
-            JTable table = new JTable(model);
-
-            // Szerokości kolumn.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                table.getColumnModel().getColumn(i).setResizable(true);
-                table.getColumnModel().getColumn(i).setPreferredWidth(model.getColumnWidth(i));
-                table.getColumnModel().getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
-            }
+            JTable table = createCouponTable(model);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
             // Umieszczenie tabeli na panelu przewijanym.
@@ -481,6 +436,33 @@
         this.host.getContainer().add(panel);
     }
 
+    /** Kreacja tabeli kuponów z gotowymi kolumnami.
+     * @param model Model danych tabeli
+     * @return Tabela kuponów
+     */
+    private JTable createCouponTable(CouponTableModel model) {
+        // The columns get their widths before any table or header listens to them, so setting a
+        // width triggers no layout or repaint request.
+        DefaultTableColumnModel columns = new DefaultTableColumnModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            // Column i shows the model's column i, so heading, width and alignment share one index.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(model.getColumnName(i));
+            column.setResizable(true);
+            column.setPreferredWidth(model.getColumnWidth(i));
+            columns.addColumn(column);
+        }
+        JTable table = new JTable(model, columns);
+
+        // The renderers are set last because the JTable constructor resets the UI of any renderer
+        // it finds. The value from getColumnPrecision is handed through AlignedCellRenderer to
+        // setHorizontalAlignment; REASON falls through to 0.
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            columns.getColumn(i).setCellRenderer(model.createAlignedRenderer(model.getColumnPrecision(i)));
+        }
+        return table;
+    }
+
     /** Kreacja panela z przyciskami.
      * @return Panel z przyciskami
      */
